The lightning attack strikes only four points straight along the axes, eight blocks out, and then ends. A target standing diagonally off the mob at about the same distance is never threatened. The attack should follow up with a second wave that covers the diagonals.

When the first draw in `execute` is at least 0.5, one delayed job is queued. It spawns four `LightningBolt` entities at (x±8, y, z) and (x, y, z±8), each in its own `if (world instanceof ServerLevel _level)` block. The attack is centred on the mob's position. So for a mob at (100, 64, 100), the bolts land at (108, 64, 100), (92, 64, 100), (100, 64, 108) and (100, 64, 92). A player at (106, 64, 106) sits in one of the gaps between two strikes and is untouched.

I want a second wave queued from inside the first job, with another `PruebaMod.queueServerWork(20, ...)`. It strikes at (x±6, y, z±6). For the same mob that gives (106, 64, 106), (94, 64, 106), (106, 64, 94) and (94, 64, 94). These points are roughly √72 ≈ 8.5 blocks out, so they sit on nearly the same ring as the first wave and fill its gaps. The second wave follows the first after the same delay of 20, which is probably ticks. Nesting the queue call keeps the order fixed without touching the other branches.

Copying the four-line spawn block four more times would double the clutter. Instead I add a small private static `strikeLightning(ServerLevel, x, y, z)` that holds exactly the same three calls the existing blocks use. The second wave uses it under a single `instanceof ServerLevel` check. I leave the first wave's blocks as they are so its behaviour is unchanged.

The nested lambda captures the same effectively final `world`, `x`, `y` and `z`. Its pattern variable `_level` does not clash with the outer ones, because those are scoped to their own `if` blocks. If the world is not a `ServerLevel` when the second job runs, nothing spawns, just as in the first wave.

The branch probabilities stay as they are: bolts 0.5, mob 0.1, explosion 0.08, and nothing 0.32. Only what happens inside the bolt branch grows. The header comment and the branch comment mention four bolts, so both need to describe the two waves. A test should check that the bolt branch yields eight strikes in two batches, with the diagonal four coming 20 after the first four.

@@ -1,5 +1,5 @@
 /*
- * Picks at most one of three delayed attacks around a point: four lightning bolts, a summoned mob,
+ * Picks at most one of three delayed attacks around a point: two waves of four lightning bolts, a summoned mob,
  * or an explosion. The chosen action is passed to PruebaMod.queueServerWork with 20, and it acts
  * only if the level passes an instance check when it runs.
  */
@@ -21,7 +21,7 @@
 		// Each condition draws a fresh random number, so the chances multiply: bolts 0.5, mob 0.5
 		// × 0.2 = 0.1, explosion 0.5 × 0.8 × 0.2 = 0.08, and nothing at all 0.32.
 		if (Math.random() >= 0.5) {
-			// Four lightning bolts, 8 blocks away on each side
+			// Four lightning bolts, 8 blocks away on each side, then four more on the diagonals
 			PruebaMod.queueServerWork(20, () -> {
 				// The lambda captures world and the coordinates; if world is not a ServerLevel, no
 				// bolt spawns.
@@ -45,6 +45,15 @@
 					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z - 8)));
 					_level.m_7967_(entityToSpawn);
 				}
+				// Second wave 20 later on the diagonals, closing the gaps between the first bolts
+				PruebaMod.queueServerWork(20, () -> {
+					if (world instanceof ServerLevel _level) {
+						strikeLightning(_level, x + 6, y, z + 6);
+						strikeLightning(_level, x - 6, y, z + 6);
+						strikeLightning(_level, x + 6, y, z - 6);
+						strikeLightning(_level, x - 6, y, z - 6);
+					}
+				});
 			});
 		} else if (Math.random() > 0.8) {
 			// Summon a mob at the position with a random facing
@@ -68,4 +77,10 @@
 			});
 		}
 	}
+
+	private static void strikeLightning(ServerLevel _level, double x, double y, double z) {
+		LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+		entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+		_level.m_7967_(entityToSpawn);
+	}
 }
